Tapping the contacts row in the side menu while logged out opens the login screen, but the tap is then forgotten. After signing in, the user comes back to whatever was showing before and has to open the menu and tap contacts again. Signing in was only a step on the way there, so the app should finish the trip by itself and show contacts once the user returns logged in. If they leave the login screen without signing in, nothing should open, then or after a later, unrelated login. Contacts taps while logged in must behave as they do today.

The contacts branch of onClick asks ZenvinoData.isLogin(main) and splits in two. Logged in, it prepares ChatRootFragment and calls main.switchContent with MainActivity.chatRootFragment. Logged out, it points the intent at LoginActivity and starts it. Nothing in that second path records why the login screen was opened, so the user's intention is lost as soon as the activity starts.

The other end of the trip is onResume, which runs when the user comes back to the main screen. Today it calls super.onResume() and this.checkVersion(), which concerns the update marker only. The one moment when the menu could notice that login has succeeded passes without anybody asking whether a contacts tap is still waiting. The need is therefore a small piece of memory between these two points.

I keep that memory as a private boolean, openContactsAfterLogin, beside the existing isLogin field. The logged-out branch sets it just before the login intent is launched, and onResume hands over to a method that decides what becomes of it. A boolean is enough because contacts is the only destination I want to carry through login. A general queue of pending destinations would be more machinery than one row justifies.

The obvious alternative is startActivityForResult, with the login screen reporting success. That makes this feature depend on LoginActivity setting a result code on every way out, which I would have to check and possibly change. Asking ZenvinoData.isLogin(main) on return uses the same test the contacts branch already trusts, and it leaves the login screen alone.

Another candidate is initValue, since MainActivity calls it on its static menuFragment, probably to refresh the menu after login. I don't want navigation there. A refresh can plausibly arrive while the login screen is still in front, and switching fragments in a stopped activity risks an exception over saved state. It would also surprise a caller who only wants labels redrawn. onResume says something firmer: the user is actually back.

The steps for showing contacts must be the same whether they follow a tap directly or come after login. They are not a single call: when ChatRootFragment.isLoad is false, fromSourceIsList becomes true and tabIndex becomes 2, and otherwise fromMenu is set on the live instance, before the switch. Copying that into a second place invites drift, so I move it whole into openContacts and let both paths call it. The conditions and order stay as they are, so a logged-in tap does exactly what it does now.

Timing on the return deserves care. Fragment.onResume runs while the fragment manager is still dispatching the resume, and if switchContent executes its transaction immediately, doing so from inside that dispatch would fail as a recursive call. It probably just commits, but I prefer not to rest on that. Posting the switch through mView lets the dispatch finish first, at the cost of one short Runnable.

Posting opens a small gap in which things can change, so the Runnable checks again. If the flag has been cleared meanwhile, it does nothing. If the fragment is no longer resumed, it also does nothing but leaves the flag set, so the next resume can try once more. Only when both checks pass does it clear the flag and call openContacts. Two quick resumes may queue two Runnables, yet the first consumes the flag and the second finds it false, so contacts opens once.

The request must not outlive its purpose. If the user backs out of login, the next resume finds ZenvinoData.isLogin(main) false and clears the flag at once. Otherwise a login made much later for another reason would throw the user into contacts unexpectedly. I also clear the flag at the top of onClick, so any newer menu tap replaces an older request; the contacts branch sets it again after that if it still has to go through login.

Take a logged-out user who taps contactBtn before the chat root has loaded, then signs in. Under the present lines the login screen opens, and on return onResume only re-checks the marker, so the content is unchanged. Under the new lines the tap leaves openContactsAfterLogin true. On return isLogin(main) is true, the posted Runnable sets the flag to false, ChatRootFragment.fromSourceIsList becomes true, tabIndex becomes 2, and switchContent receives MainActivity.chatRootFragment.

Now take the same tap, but the user presses back on the login screen. Under the new lines onResume sees the flag true and isLogin(main) false, sets the flag to false and posts nothing, so the screen stays where it was, as it does today. If that user later signs in by some other route, the flag is already false and the method returns at its first check. An ordinary resume with no contacts tap before it takes that same early return and does no more than checkVersion.

I don't write the flag into saved instance state. MainActivity keeps its MenuFragment in a static field, so a rebuilt activity could well end up with a restored fragment alongside the static one, both believing a request is pending and both switching content. Leaving it in memory means that if the process is killed during login, the user has to tap contacts once more, which is no worse than now. That is a fair price for not opening contacts twice.

One assumption still has to be checked: that the login flow stores the logged-in state before it returns to the main screen. If it finished first and stored the state afterwards, the resume would look like a cancelled login and the request would be dropped. That failure is mild, since it falls back to today's behaviour, but it would defeat the feature. The public surface is untouched: the constructor that MainActivity and the tests use stays implicit, and initValue keeps its signature.

A test should pin down four cases. A logged-out contacts tap followed by a resume while logged in, with the main looper drained, switches to chatRootFragment exactly once, and a further resume does not switch again. The same tap followed by a resume while still logged out switches nothing, even after a later login and another resume. A logged-out contacts tap followed by a tap on homeBtn leaves no request behind. A logged-in contacts tap still switches immediately, with tabIndex at 2 when the chat root has not loaded.

@@ -3,9 +3,10 @@
  * initComponse binds the views and initValue fills the avatar, name and labels from the stored
  * login state, all through the hosting MainActivity kept in main. Taps reach onClick, which
  * switches MainActivity's content fragment or starts the login or profile activity depending on
- * ZenvinoData.isLogin, then toggles the reside menu. checkVersion shows or hides an update marker
- * from a config flag and two stored version settings, and runs again on every resume. The logout
- * dialog tears down chat, connection and account state and redraws the logged-out menu.
+ * ZenvinoData.isLogin, then toggles the reside menu. A contacts tap made while logged out is kept
+ * and finished on the next resume if the user has logged in by then. checkVersion shows or hides an
+ * update marker from a config flag and two stored version settings, and runs again on every resume.
+ * The logout dialog tears down chat, connection and account state and redraws the logged-out menu.
  */
 package com.zenvino.mobile.activity.phone.fragment;
 
@@ -60,6 +61,11 @@
 
 	// 当前已登入状态
 	public boolean isLogin = false;
+	/**
+	 * True from a contacts tap that had to open the login screen until the menu resumes and
+	 * either shows the contacts or drops the request. Kept in memory only.
+	 */
+	private boolean openContactsAfterLogin = false;
 	// 当前控制器
 	MainActivity main;
 	/**
@@ -188,6 +194,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// The latest tap wins: it replaces a contacts request that is still waiting. The contacts
+		// branch below sets the flag again when it needs it.
+		openContactsAfterLogin = false;
+
 		// 1.点击首页
 		if (v == homeBtn) {
 			// Whichever branch runs, including a tap on none of these views, control then reaches
@@ -217,19 +227,10 @@
 			Intent intent = new Intent();
 			if (ZenvinoData.isLogin(main)) {
 
-				// Before the chat root has loaded, static flags preset it to open on tab 2 from
-				// the list. Once it has loaded, the live instance is marked as opened from the
-				// menu instead.
-				if (!ChatRootFragment.isLoad) {
-					ChatRootFragment.fromSourceIsList = true;
-					ChatRootFragment.tabIndex = 2;
-				} else {
-					MainActivity.chatRootFragment.fromMenu = true;
-				}
-
-				main.switchContent(main.currentFragment,
-						MainActivity.chatRootFragment);
+				openContacts();
 			} else {
+				// Remembered here and picked up by onResume once the login screen closes.
+				openContactsAfterLogin = true;
 				intent.setClass(main, LoginActivity.class);
 				startActivity(intent);
 				main.overridePendingTransition(R.anim.activity_slide_in_right,
@@ -256,6 +257,54 @@
 		}
 		// 关闭侧边菜单
 		main.getResideMenu().toggle();
+	}
+
+	/**
+	 * Switches the content to the contacts. Shared by the direct tap and by the return from the
+	 * login screen, so both open the chat root in the same way.
+	 */
+	private void openContacts() {
+		// Before the chat root has loaded, static flags preset it to open on tab 2 from the list.
+		// Once it has loaded, the live instance is marked as opened from the menu instead.
+		if (!ChatRootFragment.isLoad) {
+			ChatRootFragment.fromSourceIsList = true;
+			ChatRootFragment.tabIndex = 2;
+		} else {
+			MainActivity.chatRootFragment.fromMenu = true;
+		}
+
+		main.switchContent(main.currentFragment,
+				MainActivity.chatRootFragment);
+	}
+
+	/**
+	 * Finishes a contacts tap that went through the login screen. Does nothing when no such tap
+	 * is waiting.
+	 */
+	private void finishContactsRequest() {
+		if (!openContactsAfterLogin) {
+			return;
+		}
+		if (!ZenvinoData.isLogin(main)) {
+			// The login screen was left without logging in, so a later login must not open the
+			// contacts.
+			openContactsAfterLogin = false;
+			return;
+		}
+		// Posted, because the fragment manager is still dispatching the resume at this point and
+		// the content should be switched only after that.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer tap may have replaced the request. If the menu is paused again, the
+				// request stays for the next resume.
+				if (!openContactsAfterLogin || !isResumed()) {
+					return;
+				}
+				openContactsAfterLogin = false;
+				openContacts();
+			}
+		});
 	}
 
 	// 创建
@@ -273,13 +322,15 @@
 	}
 
 	/**
-	 * 刷新更新提示
+	 * 刷新更新提示，并在登录后继续打开联系人界面
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-checks the marker each time the fragment returns to the foreground.
 		this.checkVersion();
+		// The return from the login screen also arrives here.
+		finishContactsRequest();
 	}
 
 	/**
